The backup round-trip test only covers the case where the user confirms the import dialog. Nothing checks what happens when the user opens a backup file and then declines. If the importer restored data in that case, for example because the restore ran as soon as the file opened, or because dismissing the dialog triggered it, no test would catch it. A user who declines would silently get an old state back. The test should also cover the declined path: with the data already cleared, a declined import must restore no profile, no favorite station and no car, and must show no success toast.

Today the test class has a single case that does everything in one method. It starts the app and seeds a FavoriteProfile named "Fuel list" holding the station "st-9" and a car named "Golf". It clicks the drawer entry with ACTION 45, presses the export button on the BackupActivity, and pulls the file URI out of the share intent's EXTRA_STREAM. It then deletes every database and calls ProfileManagerTest.resetSingletons(). After that it resolves and opens a VIEW intent for the file, clicks BUTTON_POSITIVE on the latest AlertDialog, and checks the started MainActivity, the success toast, the profile, the favorite and the car.

What is missing is the other answer to that dialog. The positive path proves that confirming restores the data. It says nothing about whether declining keeps the data away. If the importer did the restore eagerly in onCreate, or in a dismiss listener, the present case would still pass: the data would be back either way, and only confirmation is ever exercised. A confirmation dialog is worth testing only if refusing it has a visible effect, so the refusal needs its own case.

The second case needs exactly the same setup as the first: a seeded list and car, a real export through the drawer, a wiped state, and the file opened through the VIEW intent. Copying roughly thirty lines of seeding, drawer walking and intent building into a second method would mean two copies of the drawer loop and of the share-intent unwrapping to keep in sync. I would rather split the existing method at its natural seams.

The first seam runs from seeding to resetting the singletons. That becomes a private static helper that takes the MainActivity and returns the exported Uri. The second seam is building the VIEW intent, asserting that the package manager resolves it to ImportDataActivity, and opening that activity. That becomes a second helper that returns the ImportDataActivity. The manifest-routing assertion stays inside the second helper on purpose: both cases then prove that the file really reaches the importer through the VIEW filter, rather than the test starting the screen directly. Both helpers declare throws Exception, as the test method does today, because opening the activities is done through calls that the test already treats that way.

I keep the helpers where the code already sits: the old method head becomes the first helper's head, a return and a new head go in after the reset, and the line that opened the importer becomes a return. The explanatory comments about "st-9", action 45, the share intent's extras, the database deletion and the manifest routing therefore stay next to the lines they describe. The actual test method then starts right after the helpers. It starts the app, calls openThroughViewIntent(main, exportBackupAndClearData(main)), and continues with the unchanged positive click and its checks.

The final checks build a list of profile names and a Station with id "st-9" and type Fuel. The declined case needs both again, with the opposite expectation. I move them into two small helpers, profileNames and seededFavoriteStation, so that both cases ask the same question. The positive case keeps its exact assertions: names must contain "Fuel list", the station must be a favorite, and the first car must be "Golf". Only the way the values are built moves.

The new case is declinedImportRestoresNothing. It runs the same export-and-clear helper and opens the importer through the VIEW intent, then clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, just as the positive case does after its click. The dialog probably offers a negative button. If it does not, getButton still returns the hidden button, and clicking it only dismisses the dialog, so the case does not fail loudly.

Its checks are the mirror image of the positive case. The latest toast must not equal R.string.toast_import_success. Without any toast, getTextOfLatestToast gives null, which is not equal, so this check does not depend on whether declining shows some other message. The profile names must not contain "Fuel list". FavoriteDatabase must not report "st-9" as a favorite fuel station. getAllCars() must be empty.

Take the present code with an importer that restored data on open. The single case passes: names comes out as a list containing "Fuel list", isFavoriteStation returns true, and the first car is "Golf". Nothing complains. With the new case and the same importer, the negative click changes nothing. The names list still contains "Fuel list", so the assertFalse on the names fails with that list in its message, which points straight at the leak. With an importer that restores only on confirmation, the declined case sees an empty profile list, no favorite, and an empty car list, because every database was deleted and the singletons reset before the file was opened.

I deliberately leave out any claim about which activity, if any, starts after declining. The positive case pins down that MainActivity starts exactly once after confirming. For declining, the importer might finish quietly or might return to the main screen, and I do not want to fix behaviour that the task does not ask about. The same caution applies to toasts: I only rule out the success text, not every toast.

The ordering inside the helper matters for the declined case just as it does for the positive one. Deleting the databases and resetting the singletons after the export but before the VIEW intent is what makes "nothing came back" meaningful. If ProfileManager or FavoriteDatabase still held cached objects, the declined case could see the seeded list without any import. Because the reset lives in the shared helper, both cases get it.

Beyond the two methods, the only other change is a static import of assertFalse next to the existing JUnit imports, plus one sentence in the header comment describing the declined run. The @After hook that closes opened activities and the @BeforeClass backend setup apply to both cases unchanged. The positive case's name also stays the same, so anything selecting it by name keeps working.

@@ -3,11 +3,13 @@
  * backup screen, deletes every database and resets the singletons, then opens the exported file
  * through a VIEW intent and confirms the import. It then checks that the main screen starts
  * exactly once, that the success toast shows, and that the profile, the favorite station and the
- * car are back.
+ * car are back. A second run declines the import dialog instead and checks that none of the
+ * exported data comes back.
  */
 package de.valvirel.mehr_tanken.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,11 @@
         StartActivityTest.closeOpened();
     }
 
-    @Test
-    public void backupExportedFromTheDrawerIsImportedAfterTheDataWasCleared() throws Exception {
-        MainActivity main = MainActivityTest.startApp();
+    /**
+     * Seeds a favorite list and a car, exports them through the drawer's backup screen, then
+     * deletes every database and resets the singletons. Returns the URI of the written file.
+     */
+    private static Uri exportBackupAndClearData(MainActivity main) throws Exception {
         FavoriteProfile list = new FavoriteProfile();
         list.name = "Fuel list";
         // st-9 is saved only as part of the profile, yet must count as a favorite fuel station
@@ -89,13 +93,23 @@
         // imported data, not leftover rows or cached objects.
         for (String db : main.databaseList()) main.deleteDatabase(db);
         ProfileManagerTest.resetSingletons();
+        return file;
+    }
 
+    /** Opens the exported file the way another app would and returns the importer it reaches. */
+    private static ImportDataActivity openThroughViewIntent(MainActivity main, Uri file) throws Exception {
         // The file opened from elsewhere reaches the importer through the manifest's VIEW filter.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/octet-stream");
         // Resolving the intent first proves that the manifest routes a VIEW of an octet-stream
         // file to ImportDataActivity, rather than the test just starting that screen itself.
         assertEquals(ImportDataActivity.class.getName(), main.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        ImportDataActivity importer = StartActivityTest.open(ImportDataActivity.class, view).get();
+        return StartActivityTest.open(ImportDataActivity.class, view).get();
+    }
+
+    @Test
+    public void backupExportedFromTheDrawerIsImportedAfterTheDataWasCleared() throws Exception {
+        MainActivity main = MainActivityTest.startApp();
+        ImportDataActivity importer = openThroughViewIntent(main, exportBackupAndClearData(main));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The main screen opens once, not a second time as the dialog is dismissed.
@@ -105,13 +119,39 @@
         assertNull(shadowOf(importer).getNextStartedActivity());
 
         assertEquals(main.getString(R.string.toast_import_success), ShadowToast.getTextOfLatestToast());
+        List<String> names = profileNames(main);
+        assertTrue(names.toString(), names.contains("Fuel list"));
+        assertTrue(FavoriteDatabase.getInstance(main).isFavoriteStation(seededFavoriteStation()));
+        assertEquals("Golf", new ConsumptionDatabase(main).getAllCars().get(0).getName());
+    }
+
+    @Test
+    public void declinedImportRestoresNothing() throws Exception {
+        MainActivity main = MainActivityTest.startApp();
+        openThroughViewIntent(main, exportBackupAndClearData(main));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must not import anyway, neither when the file is opened nor when the dialog
+        // goes away: the cleared databases stay empty and no success is reported.
+        assertFalse(main.getString(R.string.toast_import_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<String> names = profileNames(main);
+        assertFalse(names.toString(), names.contains("Fuel list"));
+        assertFalse(FavoriteDatabase.getInstance(main).isFavoriteStation(seededFavoriteStation()));
+        assertTrue(new ConsumptionDatabase(main).getAllCars().isEmpty());
+    }
+
+    private static List<String> profileNames(MainActivity main) {
         List<String> names = new ArrayList<>();
         for (SearchProfile p : ProfileManager.getInstance(main).getAllProfiles()) names.add(p.name);
-        assertTrue(names.toString(), names.contains("Fuel list"));
+        return names;
+    }
+
+    /** The station that the seeded favorite list holds, as a fuel station. */
+    private static Station seededFavoriteStation() {
         Station station = new Station();
         station.setId("st-9");
         station.setStationType(StationType.Fuel);
-        assertTrue(FavoriteDatabase.getInstance(main).isFavoriteStation(station));
-        assertEquals("Golf", new ConsumptionDatabase(main).getAllCars().get(0).getName());
+        return station;
     }
 }
